The photo-pick settings are only published under string keys, and two of those keys ("mIsAppendMode" and "photo_pick_edit_mode") are also used by the camera injectors, where they read different fields. Only the activity itself can be looked up by type. A consumer that wants the pick view model or the pick mode has to know the exact string and rely on no other binder reusing it. The view model and the pick mode should also be available by their own types, alongside the existing string keys, which must keep working unchanged.

Today bindTo first runs the cached parent binder, then puts eight string-keyed accessors into the BindingMap. These cover the append flag, the path list, source, the view model, peak mode, peak count, pick mode and edit mode. Last, it puts one type-keyed entry: PhotoPickActivity.class, whose accessor returns the activity. That putClass call sits in a try block that swallows IllegalArgumentException. Every accessor reads its field at the time get() is called, not when bindTo runs.

The gap is that type-keyed lookup stops at the activity. A consumer that needs the PhotoPickViewModel can use the "view_model" string or go through the activity. The first is a generic name that nothing ties to photo picking. The second couples the consumer to the activity's fields. The same goes for PhotoPickActivity.PickMode under "photo_pick_mode". The comments in bindTo already warn that two of this class's keys collide with keys the camera injectors use for other fields. So string keys in this family are a known weak spot when bindings from several injectors meet.

PhotoPickViewModel and PhotoPickActivity.PickMode are types that only make sense in photo picking, so a class key for them cannot be confused with anything a camera binder publishes. The remaining settings do not have that property. Integer, String, Boolean and ArrayList<String> are far too general to act as keys: peak mode, peak count and edit mode would all fight over Integer. I am therefore adding type-keyed entries for exactly those two values and leaving the others to their string keys.

I considered folding the two new entries into the existing activity putClass block, inside one try. That would make a failure on one class silently skip the others. An IllegalArgumentException from putClass probably means that class is already present in the map, for example because the parent binder registered it. If that happened for PhotoPickViewModel, a shared try would also drop the PickMode entry and the activity's own entry. Each type-keyed entry therefore gets its own try block and the same empty catch the activity entry already uses. A failure then only affects its own class.

Placement: each new type-keyed entry goes directly after the string entry that reads the same field. The view model's class entry follows "view_model", and the pick mode's follows "photo_pick_mode". Keeping the pair together makes it obvious that both read the same field, and that changing one means checking the other. The activity's putClass stays where it is, last in bindTo.

The accessor shape stays the same as the rest of the class: an anonymous Accessor whose get() delegates to a getValue() that reads activity.viewModel or activity.pickMode. Both PhotoPickViewModel and PhotoPickActivity.PickMode are already referenced in the file, through the import and the nested-type reference, so no new import is needed.

Ordering matters slightly. The string puts keep their current order. The two new putClass calls come before the activity's putClass, so if putClass behaves differently for a class already present, only that class is affected. The parent binder still runs first. So if a supertype binder has already put PhotoPickViewModel or the PickMode class, my call probably raises IllegalArgumentException and is ignored, and the supertype's entry wins. That matches how the activity's own class entry is already handled.

An example of current behaviour: a PhotoPickActivity whose viewModel is some model instance and whose pickMode is some PickMode constant. Today, a lookup by "view_model" in the resulting BindingMap yields an accessor whose get() returns that model, and "photo_pick_mode" yields that constant. A lookup by PhotoPickViewModel.class or PhotoPickActivity.PickMode.class finds nothing from this binder. After the change the string lookups return exactly what they did. The class lookups return accessors whose get() returns the same model and the same PickMode, read at call time.

A second example covers late assignment. The activity's viewModel is still null when bindTo runs and is assigned afterwards. The class-keyed accessor, like the string one, reads the field on every get(). The first call before assignment returns null, and a call after assignment returns the model. Nothing is captured at bind time.

The caller that registers this injector does so with the no-argument constructor through BinderLookup.register, and that stays as it is. copy() is untouched, so the requirement to call copy() before bindTo remains. No existing key is renamed or removed, and the existing entries keep their order. A consumer that never asks for these two classes sees no difference.

Comments have to follow. The header says the activity is published "under its class", which will be incomplete, so I am extending it to mention the view model and the pick mode. The comment above the activity's putClass reads as if that were the only type-keyed entry. I am rewording it so it describes the activity entry without implying exclusivity. Each new block gets a short comment naming the string key it mirrors and restating that an IllegalArgumentException is ignored.

A test should bind a PhotoPickActivity with a known viewModel and pickMode. It should assert that the class-keyed accessors for PhotoPickViewModel and PhotoPickActivity.PickMode return those values, and that "view_model" and "photo_pick_mode" still return the same objects. It should change the activity's fields after binding and check that both kinds of accessor see the new values.

A further case should make the parent binder pre-populate PhotoPickViewModel.class, if the test harness allows it. It should check that bindTo completes, the parent's entry is kept, and the PickMode and activity class entries are still present. That confirms the separate try blocks isolate failures.

@@ -1,6 +1,7 @@
 /*
  * Publishes a PhotoPickActivity's pick settings into a BindingMap under string keys, and the
- * activity under its class. The settings are the append flag, path list, source string, view
+ * activity, its view model and its pick mode under their classes. The settings are the append
+ * flag, path list, source string, view
  * model, peak mode and count, pick mode and edit mode. As in the other injectors, copy() caches
  * the supertype binder once, and bindTo() runs that binder before adding its own entries, so
  * copy() has to be called first.
@@ -75,6 +76,21 @@
                 return activity.viewModel;
             }
         });
+        // Type-keyed entry for the view model, read from the same field as "view_model". An
+        // IllegalArgumentException from putClass is caught and ignored, as for the activity.
+        try {
+            binderMap.putClass(PhotoPickViewModel.class, new Accessor<PhotoPickViewModel>() {
+                @Override
+                public PhotoPickViewModel get() {
+                    return getValue();
+                }
+
+                public PhotoPickViewModel getValue() {
+                    return activity.viewModel;
+                }
+            });
+        } catch(IllegalArgumentException e) {
+        }
         binderMap.put("photo_pick_peak_mode", new Accessor<Integer>() {
             @Override
             public Integer get() {
@@ -105,6 +121,21 @@
                 return activity.pickMode;
             }
         });
+        // Type-keyed entry for the pick mode, read from the same field as "photo_pick_mode". An
+        // IllegalArgumentException from putClass is caught and ignored, as for the activity.
+        try {
+            binderMap.putClass(PhotoPickActivity.PickMode.class, new Accessor<PhotoPickActivity.PickMode>() {
+                @Override
+                public PhotoPickActivity.PickMode get() {
+                    return getValue();
+                }
+
+                public PhotoPickActivity.PickMode getValue() {
+                    return activity.pickMode;
+                }
+            });
+        } catch(IllegalArgumentException e) {
+        }
         // This key is shared with CameraActivityInjector and CameraCompleteInjector, which read
         // videoEditMode. Here it reads editMode.
         binderMap.put("photo_pick_edit_mode", new Accessor<Integer>() {
@@ -117,8 +148,8 @@
                 return activity.editMode;
             }
         });
-        // Type-keyed entry for the activity. An IllegalArgumentException from putClass is caught
-        // and ignored.
+        // Type-keyed entry for the activity itself, added after the view model and pick mode
+        // entries. An IllegalArgumentException from putClass is caught and ignored.
         try {
             binderMap.putClass(PhotoPickActivity.class, new Accessor<PhotoPickActivity>() {
                 @Override
